Parceling an invited guest costs far more than its contents justify. Every field goes through the generic value path, so each one carries a type tag, the flag is boxed, and the invite type is handled as a whole object rather than a small number. A guest list pays this for each entry whenever it crosses an activity or process boundary. Make writing and reading a guest cheap. Every field, nulls included, must come back exactly as today. The in-transit parcel layout may change, since nothing should store it.

The work this class does repeatedly is being flattened and rebuilt. writeToParcel passes all eight fields to dest.writeValue, and the Parcel constructor takes them back with eight in.readValue calls and a cast on each. Guests are held in a List by the group model, so whatever one guest costs is multiplied by the number of people being invited, in both directions.

writeValue is the entry point for values whose type is unknown at compile time. It has to work out the runtime class, write a type tag and then write the payload, and readValue has to switch on that tag. Here the types are all declared: five strings, one boolean, one enum and one nested phone number. Seven of the eight fields gain nothing from that discovery, yet they pay for it on every trip.

The strings are the mild case, since each wastes a tag and a dispatch. The flag is a little worse, because the primitive is boxed to a Boolean to fit an Object parameter and unboxed again by the cast on the way in. The enum is the expensive one. Parcel has no tag for enums, so inviteType falls through to Java serialization, with a fresh object stream and a class descriptor for each guest. If GuestInvitedType happens to be Parcelable itself, which is still to be checked, it avoids the stream but writes its class name every time. Either way it is a lot of work to carry a choice among a few constants.

The direct remedy is to use the typed calls Parcel already offers. writeString and readString handle null themselves, so the five string fields can switch without any guard of my own. The flag becomes an int holding 1 or 0. I avoid writeBoolean because it only exists from API level 29, and I do not know that the minimum supported level is that high; writeInt works everywhere and needs no box.

For inviteType I write the ordinal. The alternative is the constant's name, which survives reordering of the enum but brings back a string per guest and a lookup on reading. Reordering only matters if data written by one build is read by another. A Parcel is a transport format and Android documents it as unsuitable for storage, so both ends are expected to share the same enum. I leave a comment beside the read, so that nobody later takes the ordinal for something safe to persist.

An ordinal needs a table to turn it back into a constant, and calling values() for each read would allocate a new array every time, because the method returns a defensive copy. One private static array solves that. The initialising constructor has the same small waste today, cloning the whole array just to take element 0, so it reads from the shared array as well. The default is still the first declared constant, and the comment there about reordering remains true. The array must stay private, since anyone holding it could overwrite its slots.

A null invite type is a real state, not a theoretical one: the field is public and carries no initializer, so it can be unset when the guest is written. writeValue carries null without trouble, and an ordinal cannot, so I reserve -1 for it. Ordinals start at 0, which means the marker can never collide with a constant. I keep the encoding and decoding in a pair of small private helpers, so that the marker and the array are interpreted in one spot instead of being spread across the constructor and writeToParcel.

I deliberately leave phoneNumber on writeValue and readValue. A typed Parcelable call would need PSTNGuestPhoneNumber to be declared Parcelable; it probably is, but these lines do not establish it, and the generic call works regardless. Its read still needs a class loader, and getClass().getClassLoader() is the one used now, so I pass the same expression directly. It becomes the only read that needs a loader, which makes the local variable redundant.

Take a guest with contactId "c1", the first invite type and showUnverifiedIndicator true. At present "c1" goes out as a string tag plus the text, the invite type as a full object, and the flag as a Boolean tag plus its value. Afterwards the contact id is just the string, the invite type is the int 0, and the flag is the int 1. Reading gives "c1", element 0 of the array, and true from the comparison with zero, so the rebuilt guest holds the same values.

Now take one with a null userSpecifier, a null inviteType and the flag false. At present the two nulls are written as null markers and come back as null, and false returns through the unboxing cast. Afterwards writeString records the null string, the invite type is -1 and decodes to null, and the flag is 0 and decodes to false. The observable result matches again.

The two sides have to change together, because untyped slots no longer reveal a mismatch through a bad cast; a misplaced read would simply shift everything after it. The order of the fields therefore stays as it is, and the comment over the reads needs to mention types as well as order. The remark about a null in the flag's slot also stops being true, since an int cannot be null, so it has to go. Public fields, constructors and CREATOR keep their signatures, so code that reads contactId or showUnverifiedIndicator from a guest is unaffected.

A test should write a guest to a Parcel, rewind it, rebuild through CREATOR and compare every field. The cases worth pinning are each GuestInvitedType constant, a null invite type, null and empty strings kept distinct, a null phone number, and both flag values. I would also write two different guests back to back into one Parcel and read both, because that fails at once if the reads consume a different amount than was written.

@@ -2,7 +2,8 @@
  * Carries one guest entry made of five string fields, a PSTNGuestPhoneNumber, a GuestInvitedType
  * and an unverified-indicator flag. equals and hashCode take all eight fields into account, while
  * toString logs only contactId. The boolean constructor fills defaults, and the Parcel constructor
- * restores what writeToParcel wrote, with both walking the same eight-field order.
+ * restores what writeToParcel wrote, with both walking the same eight-field order. All fields but
+ * phoneNumber travel as plain strings and ints, without a type tag per value.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -17,6 +18,16 @@
  * Guest is proposed to be invited in the Participant page
  */
 public class ParticipantListInvitedGuest implements Parcelable {
+
+    /**
+     * Written in place of an ordinal when inviteType is null
+     */
+    private static final int NO_INVITE_TYPE = -1;
+
+    /**
+     * Invite types by ordinal; values() copies its array on every call, so one copy is kept here
+     */
+    private static final GuestInvitedType[] INVITE_TYPES = GuestInvitedType.values();
 
     /**
      * Contact id
@@ -132,7 +143,7 @@
             this.phoneNumber = new PSTNGuestPhoneNumber();
             // Takes whichever GuestInvitedType constant is declared first, so reordering that enum
             // changes this default.
-            this.inviteType = GuestInvitedType.values()[0];
+            this.inviteType = INVITE_TYPES[0];
             // showUnverifiedIndicator is not touched here and keeps its false initializer.
             this.userSpecifier = "";
         }
@@ -143,21 +154,18 @@
      * @param in Parcel object which will be read from for creating a object
      */
     public ParticipantListInvitedGuest(Parcel in) {
-        // readValue needs this class's loader to instantiate PSTNGuestPhoneNumber and the other
-        // nested model types.
-        ClassLoader loader = getClass().getClassLoader();
-        // The reads follow the exact order of writeToParcel; a mismatch sends values to the wrong
-        // cast.
-        this.contactId = (String) in.readValue(loader);
-        this.displayName = (String) in.readValue(loader);
-        this.email = (String) in.readValue(loader);
-        this.sipAddress = (String) in.readValue(loader);
-        this.phoneNumber = (PSTNGuestPhoneNumber) in.readValue(loader);
-        this.inviteType = (GuestInvitedType) in.readValue(loader);
-        this.userSpecifier = (String) in.readValue(loader);
-        // writeValue boxed the primitive as a Boolean, and this cast unboxes it; a null in this
-        // slot would throw NullPointerException.
-        this.showUnverifiedIndicator = (boolean)in.readValue(loader);
+        // The reads follow the exact order and types of writeToParcel; a mismatch shifts every
+        // later value.
+        this.contactId = in.readString();
+        this.displayName = in.readString();
+        this.email = in.readString();
+        this.sipAddress = in.readString();
+        // readValue needs this class's loader to instantiate PSTNGuestPhoneNumber.
+        this.phoneNumber = (PSTNGuestPhoneNumber) in.readValue(getClass().getClassLoader());
+        this.inviteType = readInviteType(in);
+        this.userSpecifier = in.readString();
+        // writeToParcel stores the flag as 1 or 0.
+        this.showUnverifiedIndicator = in.readInt() != 0;
     }
 
     /**
@@ -169,14 +177,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write sequence is the layout the Parcel constructor expects, so any field change
         // must be made in both places.
-        dest.writeValue(this.contactId);
-        dest.writeValue(this.displayName);
-        dest.writeValue(this.email);
-        dest.writeValue(this.sipAddress);
+        // The typed calls skip the tag, boxing and object serialization that writeValue brings;
+        // writeString accepts null.
+        dest.writeString(this.contactId);
+        dest.writeString(this.displayName);
+        dest.writeString(this.email);
+        dest.writeString(this.sipAddress);
         dest.writeValue(this.phoneNumber);
-        dest.writeValue(this.inviteType);
-        dest.writeValue(this.userSpecifier);
-        dest.writeValue(this.showUnverifiedIndicator);
+        writeInviteType(dest, this.inviteType);
+        dest.writeString(this.userSpecifier);
+        dest.writeInt(this.showUnverifiedIndicator ? 1 : 0);
     }
 
     /**
@@ -210,4 +220,20 @@
 
     };
 
+    /**
+     * Writes the invite type as its ordinal, or NO_INVITE_TYPE for null
+     */
+    private static void writeInviteType(Parcel dest, GuestInvitedType type) {
+        dest.writeInt(type == null ? NO_INVITE_TYPE : type.ordinal());
+    }
+
+    /**
+     * Reads back what writeInviteType wrote
+     */
+    private static GuestInvitedType readInviteType(Parcel in) {
+        // An ordinal holds only within one build of the app, so it must never be stored.
+        int ordinal = in.readInt();
+        return ordinal == NO_INVITE_TYPE ? null : INVITE_TYPES[ordinal];
+    }
+
 }
